When a new comment is posted, it goes to the top of the comment list, but the list does not move, so whoever is reading keeps looking at the same rows and may never notice the comment. The list should move up to the new comment once it arrives, from any reading position, without a long animated run through many rows. A comment arriving in an empty list needs no change.

When a posted comment arrives, the handler puts it at index 0 of the list. If it is now the only entry, the whole adapter is refreshed. Otherwise the adapter is told about a single insert at position 0, and nothing follows. RecyclerView answers such an insert by holding on to the rows already on screen, so the new row is laid out above the visible area. Even a reader sitting at the very top has to drag down a little to find the comment, and someone far down the list gets no sign of it at all.

The scroll belongs in the branch that does the single insert. In the other branch the new comment is the only row, so there is nowhere to scroll from. I could swap the insert for a full refresh everywhere, but that rebinds every visible row and still promises nothing about where a reader in the middle of the list ends up. A bare jump to position 0 would work, yet it replaces the screen abruptly. A smooth scroll shows where the comment went, but from deep in the list it would run through every row on the way. So I combine the two: beyond eight rows the list first jumps to position 8, and the smooth scroll covers only the rest.

Take a list of 20 comments whose first visible position is 0. Today the new comment takes position 0, the old first comment becomes position 1, and the view stays on the latter. With the change the list glides up one row and the new comment shows. If the first visible position is 15, today the reader stays on the same comments; now the list jumps to position 8 and glides from there to 0. A first visible position of exactly 8 does not exceed the limit, so it glides without a jump. The jump target always exists, because a first visible position above 8 means there are more than nine rows.

The smooth scroll is posted rather than started straight away, so that the pending insert and any jump can be laid out first. If no row has been laid out yet, the first visible position is -1, which skips the jump and is harmless. The event could probably also arrive after the fragment's view has been destroyed. The present branch touches only the adapter, so I don't want the scroll to add a crash there: with no recycler view or no linear layout manager, the helper simply returns. The list contents and the adapter notifications stay as they are.

A test should pin down three starting points, the top, position 8 and somewhere well past it, and check that position 0 is visible once scrolling settles. It should also cover a comment arriving in an empty list, which must still end up as the single row, and one arriving with the view gone, which must not throw.

@@ -51,6 +51,8 @@
                 mAdapter.notifyDataSetChanged()
             } else {
                 mAdapter.notifyItemInserted(0)
+                // The insert alone leaves the new row above the visible area.
+                scrollToNewComment()
             }
         }
     }
@@ -327,7 +329,27 @@
 
     }
 
+    // Moves the list up to the comment just inserted at position 0. From far down it first jumps
+    // to a row near the top, so that the animated part stays short.
+    private fun scrollToNewComment() {
+        // Without a view there is nothing to scroll; the comment is already in the list.
+        val recyclerView = mRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the insert and the jump can be laid out before the animation starts.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        // Longest distance, in rows, that the list scrolls with an animation to show a new
+        // comment.
+        private const val MAX_SMOOTH_SCROLL_ROWS = 8
+
         /**
          * Stores the moment id under the key that initViews reads back.
          */
